The FAQ section list can only be shown whole. As the number of sections grows, a user hunting for one topic has to scroll the entire list, and the hosting screen has no way to narrow it down from a search box. The list should be filterable by a text query matched against section titles, ignoring case and surrounding spaces. A blank query should bring the full list back. The host should learn how many sections remain so it can say when nothing matches. Highlighting and tap handling must stay correct while filtered.

Today the adapter binds straight from `parentItems`. The row count, the bound title, the gold highlight and the tap target all come from that one list, indexed by the position the RecyclerView passes in. No second view of the data exists, so nothing the host does can make the adapter show a subset. Home builds the adapter with `new FaqParentRecyclerAdapter(this, faqs, soundEnabled)` and hands over its own list. Any narrowing therefore has to live here.

I want a narrowed view without touching the full list and without breaking the current sharing of the list with the host. I am adding a second field, `visibleItems`, that holds whatever is on screen. The key choice is what it points to when no filter is active. The constructor could copy `parentItems` into a fresh list. But then, if Home fills or changes `faqs` after creating the adapter and calls a notify method, which it may well do if sections load later, the copy would go stale and the change would never appear. So while unfiltered, `visibleItems` is the very same list object as `parentItems`. Only an active filter swaps in a separate list of matches. That keeps today's behaviour exactly when nobody filters.

The filter itself takes a query string, trims it and lower-cases it with `Locale.ROOT`. It then keeps every section whose lower-cased `document` contains it. Using `Locale.ROOT` rather than the device locale avoids the usual surprises where lower-casing a title on some locales produces characters that no longer match. A null or whitespace-only query resets `visibleItems` to `parentItems` and clears the stored query. After either branch the adapter calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily. The method returns the new row count, so the host can show an empty-state message without reaching into the adapter's fields.

I also keep the active query in a field. With it, a small companion method can re-run the same filter after the host has changed the underlying list. Otherwise a filtered view would hold onto a stale list of matches until the user typed again. The stored query is already normalised, and running it through the filter again is harmless: trimming and lower-casing are idempotent.

The highlight needs rethinking. The present rule paints position 0 gold and everything else black. Once rows can be hidden, position 0 is just whatever happens to survive the filter. Take sections "How to Play ?", "Payments" and "Account" with the query "pay". Only "Payments" survives, because "how to play ?" contains "play" but not "pay". Under a position rule, "Payments" would suddenly turn gold. The highlight evidently marks the leading section of the list, not a slot on screen. So I compare the bound item by identity with `parentItems.get(0)`, guarded by `isEmpty()`. Unfiltered, the first row is that item, so nothing changes visually. Filtered, the leading section keeps its colour wherever it lands and everything else stays black. The comment above that block currently says only the first row is highlighted, and I am rewording it to match. The explicit reset to black for other rows stays, since recycled views still carry old colours.

The click listener currently reads `parentItems.get(position)` inside `onClick`. With filtering, that index would point into the wrong list. I resolve the item once at bind time, as a final local taken from `visibleItems`, and have both the "How to Play ?" check and the detail-dialog call use that captured item. This is safe because every filter change triggers `notifyDataSetChanged()`, which rebinds all visible rows and replaces their listeners. I considered reading `holder.getAdapterPosition()` inside `onClick` instead. That adds a NO_POSITION case and still needs the right list, while capturing the model is simpler and cannot index past the end. The substring test on "How to Play ?" and both casts to Home stay exactly as they are. So does their explanatory comment, which remains true.

`getItemCount()` has to report `visibleItems.size()`. Otherwise the RecyclerView would ask for positions beyond the filtered list and the bind would throw. The class header comment gains a sentence saying the list can be narrowed by a title query, ignoring case. The rest of that header still describes the tap routing correctly. I need one new import, `java.util.Locale`. The constructor signature does not change, so the call in Home compiles and behaves as before.

Some edge cases. A query like "  PLAY " trims and lower-cases to "play". That matches "How to Play ?", which is `parentItems.get(0)` in my example, so it shows gold, and tapping it still launches PromoScreen with `isBet` and cancels the FAQ dialog. A query that matches nothing leaves an empty list, the filter returns 0, and nothing binds. An empty `parentItems` makes the highlight guard skip the `get(0)` call, although with no rows nothing binds anyway. Sections with identical titles are distinct objects, so the identity check highlights only the true first one. I am not matching inside a section's entries, only its title. I do not know enough about what `arrayList` holds to search it reliably, and the title is what the row shows.

A few things stay untouched on purpose. The click sound still plays on every tap when `soundEnabled` is true. The `soundEnabled` field and its comment are unchanged. The "How to Play ?" detection is still a substring check. Filtering does not reorder anything: matches keep the order they have in `parentItems`, because the loop walks that list front to back.

Tests should pin down several things. A null and a blank query both restore the full list and return its size. Matching ignores case and outer spaces. The order of matches follows the original list. The count returned equals `getItemCount()` afterwards. For the highlight, the first section of the full list should be gold whether it is at position 0 or further down a filtered list, and any other section that becomes row 0 after filtering should be black. For sharing, items added to the host's list while unfiltered should be counted after a notify without calling the filter again. A filtered adapter should pick up new matching sections once the refresh method runs.

In short, one example with no query behaves as today: three rows, the first gold, and taps routed by title. The same data with "pay" gives one black "Payments" row whose tap opens the detail dialog with that section's entries, where simply filtering by position would have misrouted it or coloured it wrongly.

@@ -1,5 +1,6 @@
 /*
- * Lists FAQ section titles, one row per FaqParentModel, and routes taps on them. A tap plays a
+ * Lists FAQ section titles, one row per FaqParentModel, and routes taps on them. The list can be
+ * narrowed to the sections whose title contains a query, ignoring case. A tap plays a
  * click sound when sound is enabled. The how-to-play section launches PromoScreen with an isBet
  * extra and closes the FAQ dialog. Any other section passes its entries to the hosting Home
  * activity, which opens the detail dialog.
@@ -23,10 +24,18 @@
 import com.calmeza.ninetani.Utils.MyPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqParentRecyclerAdapter extends RecyclerView.Adapter<FaqParentRecyclerAdapter.ViewHolder> {
 
     ArrayList<FaqParentModel> parentItems;
+    /**
+     * The rows currently shown. While no filter is applied this is the same list as parentItems, so
+     * changes the host makes to that list still show up after a notify call.
+     */
+    ArrayList<FaqParentModel> visibleItems;
+    /** The trimmed, lower-cased query of the active filter, or null when every section is shown. */
+    String activeQuery;
     Context context;
     /**
      * Defaults to true, but the constructor always overwrites it; a null argument would throw when
@@ -36,6 +45,7 @@
 
     public FaqParentRecyclerAdapter(Context context, ArrayList<FaqParentModel> parentItems, Boolean soundEnabled) {
         this.parentItems = parentItems;
+        this.visibleItems = parentItems;
         this.context = context;
         this.soundEnabled = soundEnabled;
     }
@@ -50,15 +60,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // Only the first row gets the highlight colour. Every other row is explicitly reset to
-        // black, which matters because a recycled view keeps the colour it had before.
-        if(position==0){
+        final FaqParentModel item = visibleItems.get(position);
+
+        // Only the first section of the full list gets the highlight colour, wherever it appears
+        // after filtering. Every other row is explicitly reset to black, which matters because a
+        // recycled view keeps the colour it had before.
+        if(!parentItems.isEmpty() && item == parentItems.get(0)){
             holder.faqitem.setTextColor(Color.parseColor("#DCAF48"));
         } else {
             holder.faqitem.setTextColor(Color.parseColor("#000000"));
         }
 
-        holder.faqitem.setText(parentItems.get(position).document);
+        holder.faqitem.setText(item.document);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +83,13 @@
                 // Matching is by substring, so any section title containing "How to Play ?" takes
                 // this route. Both branches cast the context to Home, so the adapter only works
                 // when hosted by that activity.
-                if(parentItems.get(position).document.contains("How to Play ?")){
+                if(item.document.contains("How to Play ?")){
                     Intent intent = new Intent(context, PromoScreen.class);
                     intent.putExtra("isBet", true);
                     context.startActivity(intent);
                     ((Home) context).cancelFaqsDialog();
                 }else {
-                    ((Home) context).showFasDetailDialog(parentItems.get(position).arrayList);
+                    ((Home) context).showFasDetailDialog(item.arrayList);
                 }
 
             }
@@ -86,7 +99,38 @@
 
     @Override
     public int getItemCount() {
-        return parentItems.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the sections whose title contains the query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows every section again. Returns
+     * the number of sections now shown, so the host can tell the user when nothing matches.
+     */
+    public int filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            activeQuery = null;
+            visibleItems = parentItems;
+        } else {
+            activeQuery = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<FaqParentModel> matches = new ArrayList<>();
+            for (FaqParentModel section : parentItems) {
+                if (section.document.toLowerCase(Locale.ROOT).contains(activeQuery)) {
+                    matches.add(section);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+        return visibleItems.size();
+    }
+
+    /**
+     * Re-runs the current filter against parentItems, for use after the host has changed that
+     * list. Returns the number of sections now shown.
+     */
+    public int refreshFilter() {
+        return filter(activeQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
